A claim rule carries an upper limit for every expense, but only as text, so it can be displayed and nothing more. Someone filling in a claim cannot be told whether an amount fits the rule. Let the rule answer that for a category name, an expense name and an amount. Over the limit, within it (an amount equal to the limit counts as within), no usable numeric limit, and expense not listed must be distinct answers. Limits like 1,000.00 must be understood. Where several category rules share a name, the strictest answer wins. Existing values stay exactly as they are.

The claim rule is a pure carrier today. Its header comment says so: every value is a string or a list, stored and returned as given, with nothing parsed or checked. The setter for the upper limit assigns the text and does nothing else. The one figure in the tree that states a policy, the most that may be claimed for an expense, therefore never takes part in any decision inside the model.

What I know of the program fits that picture. The rule arrives from the claim data service, and the rule fragment hands its category rules and its currency text to an adapter for display. If a screen wanted to warn about an amount, it would have to walk categories, then expenses, then turn the text into a number on its own. Each screen would probably settle the awkward cases differently, so I want the answer to live beside the data it depends on.

I considered changing the type of the upper limit to a number and rejected it. The setter takes a String, the value probably comes straight out of a server response, and a text such as "500.00" should go on being shown exactly as it was sent. Converting only at the moment of the question leaves the stored value untouched. The header comment then has to say that nothing is parsed on the way in or out, and that the amount check is the one exception.

A plain boolean is the obvious result type, but it would hide too much. "Not over the limit" could mean that the amount fits, that the expense is not listed at all, or that the limit text is empty. Those need different messages on a screen, and treating an unreadable limit as approval would be misleading. So the result is an enum, LimitCheck, with four values: NOT_COVERED, WITHIN_LIMIT, NO_NUMERIC_LIMIT and OVER_LIMIT.

The walk follows the shape of the tree. The rule picks the category rules with the requested name, each category rule picks its expenses with the requested name, and the expense compares the amount with its own limit. All three methods are called checkAmount and return the same enum. A screen that already holds a single category rule or a single expense can ask at that level without going back to the top.

Names need some care. A category rule holds a cycle as well as a name, so two rules with the same category name and different cycles are plausible. Taking the first match would make the answer depend on list order. A single amount that breaks any one of those limits already breaks the policy, so I combine every match and keep the strictest outcome. Expenses repeated inside one category get the same treatment.

The combination relies on the declaration order of the enum, from weakest to strictest, with a small package-private method, stricter, that keeps the later of two values. NO_NUMERIC_LIMIT sits above WITHIN_LIMIT on purpose: if one matching limit is satisfied and another cannot be read, the honest answer is that the amount is not fully checked. OVER_LIMIT sits above both, because one limit known to be broken settles the question. Since reordering the constants would change results, the enum's comment has to say that the order matters.

Reading the text is where guesses can do harm. I accept plain digits with an optional decimal part, and digits grouped by commas in threes, after trimming surrounding whitespace. Stripping every comma blindly would turn "1,5" into 15, which is a wrong limit rather than an unknown one. With the strict pattern "1,5" is rejected and comes out as NO_NUMERIC_LIMIT, as do null, an empty string, "-1" and any wording. Since the pattern is checked first, the BigDecimal constructor never receives text it would refuse, and no exception has to be caught.

Take a rule whose category "Travel" lists the expense "Taxi" with the limit "1,000.00". At present the only thing to be had is that string, and passing it directly to the BigDecimal constructor throws a NumberFormatException because of the comma. With the new method, an amount of 1000 gives WITHIN_LIMIT and 1000.01 gives OVER_LIMIT. Asking the same category for "Hotel" gives NOT_COVERED when no such expense is listed.

Now add a second "Travel" rule for another cycle, listing "Taxi" with the limit "300". For an amount of 400 the first rule alone says WITHIN_LIMIT and the second says OVER_LIMIT, so the whole answer is OVER_LIMIT whichever comes first. If that second limit were an empty string instead, the answer for 400 would be NO_NUMERIC_LIMIT, and the caller knows that a person has to look at it.

I compare with BigDecimal and compareTo rather than with double or equals. Money in double invites rounding surprises right at the boundary, and BigDecimal's equals treats 500 and 500.00 as different because of their scale. With compareTo, an amount exactly at the limit is within it, which is how I read the words upper limit. The amount is taken to be in the rule's own currency; the model holds that only as text, so any conversion stays with the caller and the method comment says so.

Lists can be absent: the fragment already tests the category list for null before it builds its adapter. The check treats a missing category list or a missing expense list as containing nothing, which gives NOT_COVERED. Names missing from the data simply never match, because the comparison starts from the requested name. The requested names and the amount are the caller's to supply, and I do not soften a null there.

Compatibility is mostly a matter of naming. Depending on the JSON library, a public method that looks like a getter could become an extra property when a rule is serialised, so none of the new methods starts with get or is. They add no instance field either, and the existing accessors keep their behaviour. One point still has to be checked with whoever supplies the rules: whether a limit of "0" is meant literally. I take it literally, so any positive amount is over it.

A test should pin the boundary first: below, equal with a different scale, and just above. Then the text forms: "500", " 500 ", "1,000.00", "1,5", an empty string and null. After that come an unlisted expense, absent lists, and two category rules of the same name in both orders, including one with an unreadable limit. A last assertion should confirm that the upper limit getter still returns the original text after a check.

@@ -3,10 +3,12 @@
  * currency, dutyParagraph) and a list of ClaimCategoryRule. Each category rule holds a cycle, a
  * name, a description and a list of ClaimExpense, and each expense has only a name and an upper
  * limit. All values are strings or lists, stored and returned as given, with nothing parsed or
- * checked.
+ * checked on the way in or out. Only the checkAmount methods read a limit as a number, to tell
+ * whether a claimed amount fits the rule.
  */
 package com.mellevel.bipolite.entity.claim;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClaimRule {
@@ -62,6 +64,28 @@
 
     public void setDutyParagraph(String dutyParagraph) {
         this.dutyParagraph = dutyParagraph;
+    }
+
+    /**
+     * Holds one claimed amount against every category rule of the given name. Rules can share a
+     * name and differ in cycle, so the strictest outcome among them is the answer.
+     *
+     * @param categoryName name of the category, matched exactly
+     * @param expenseName  name of the expense within the category, matched exactly
+     * @param amount       claimed amount, already in the currency of this rule
+     * @return the strictest outcome, NOT_COVERED when no such category lists the expense
+     */
+    public LimitCheck checkAmount(String categoryName, String expenseName, BigDecimal amount) {
+        LimitCheck result = LimitCheck.NOT_COVERED;
+        if (claimCategoryRules == null) {
+            return result;
+        }
+        for (ClaimCategoryRule categoryRule : claimCategoryRules) {
+            if (categoryName.equals(categoryRule.getName())) {
+                result = result.stricter(categoryRule.checkAmount(expenseName, amount));
+            }
+        }
+        return result;
     }
 
     /**
@@ -104,6 +128,23 @@
 
         public void setClaimExpenseList(List<ClaimExpense> claimExpenseList) {
             this.claimExpenseList = claimExpenseList;
+        }
+
+        /**
+         * Holds one claimed amount against the expenses of the given name in this category. A name
+         * listed more than once gives the strictest outcome, an unlisted one gives NOT_COVERED.
+         */
+        public LimitCheck checkAmount(String expenseName, BigDecimal amount) {
+            LimitCheck result = LimitCheck.NOT_COVERED;
+            if (claimExpenseList == null) {
+                return result;
+            }
+            for (ClaimExpense expense : claimExpenseList) {
+                if (expenseName.equals(expense.getName())) {
+                    result = result.stricter(expense.checkAmount(amount));
+                }
+            }
+            return result;
         }
 
         /**
@@ -122,6 +163,33 @@
     }
 
     /**
+     * Outcome of holding an amount against the rule. Declared from weakest to strictest; stricter
+     * relies on that order.
+     */
+    public enum LimitCheck {
+        /**
+         * The expense is not listed.
+         */
+        NOT_COVERED,
+        /**
+         * The amount is at or below the limit.
+         */
+        WITHIN_LIMIT,
+        /**
+         * The expense is listed, but its limit is missing or is not a readable number.
+         */
+        NO_NUMERIC_LIMIT,
+        /**
+         * The amount is above the limit.
+         */
+        OVER_LIMIT;
+
+        LimitCheck stricter(LimitCheck other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
+
+    /**
      * Leaf of the tree: one expense type within a category.
      */
     public static class ClaimExpense {
@@ -146,5 +214,31 @@
         public void setUpperLimit(String upperLimit) {
             this.upperLimit = upperLimit;
         }
+
+        /**
+         * Compares the amount with the upper limit; an amount equal to the limit is within it.
+         */
+        public LimitCheck checkAmount(BigDecimal amount) {
+            BigDecimal limit = parseUpperLimit();
+            if (limit == null) {
+                return LimitCheck.NO_NUMERIC_LIMIT;
+            }
+            return amount.compareTo(limit) > 0 ? LimitCheck.OVER_LIMIT : LimitCheck.WITHIN_LIMIT;
+        }
+
+        /**
+         * Accepts plain digits or digits grouped by commas in threes, with an optional decimal
+         * part. Returns null for anything else, so that a text like 1,5 is not misread as 15.
+         */
+        private BigDecimal parseUpperLimit() {
+            if (upperLimit == null) {
+                return null;
+            }
+            String text = upperLimit.trim();
+            if (!text.matches("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
     }
 }
